The delegate tests only ever open fresh databases, so the path that matters most for real users, reopening a database file that already exists, is never exercised. Nothing checks that a second helper on an existing file leaves the schema and data alone instead of running onCreate again. Nothing checks that raising the version leads to an upgrade with the right old and new numbers. The callback's onUpgrade is an empty stub. The tests should cover reopening an existing file and moving it to a newer version, so that regressions in version handling are caught.

Right now the test class builds one anonymous OpenHelperCallback with version 1. Its onCreate bumps the creates counter and makes table t, and its onUpgrade does nothing. Every test opens a database that did not exist before: the no-backup file, the in-memory cases, the named file in the loop and the WAL file. So onCreate is the only lifecycle hook that is ever checked. Whether an existing file is recognised as already created, and whether a version bump reaches onUpgrade, is not tested at all.

Those two behaviours carry the risk in a lazily opening helper. If the delegate mishandled the stored version, a second open of the same file would either run onCreate again or skip an upgrade. The first case means CREATE TABLE t on a file that already has t, which fails. The second means a schema that never migrates. Apps reopen an existing file on every cold start after the first, and upgrade it after a version bump, so they deserve a case next to the first-open tests.

To test upgrades I need callbacks with different versions that still share the counters. The constructor already takes the version, OpenHelperCallback(1). I think the cleanest route is to move the anonymous class into a small private factory that takes the version. The existing callback field then becomes that factory called with 1, so every current test gets exactly the same callback as before. I could write a second anonymous class for version 2, but that would duplicate the onCreate body and let the two drift apart. The factory keeps one definition of "create table t".

The empty onUpgrade should record what it receives. A plain counter would not prove that the delegate passes the right numbers, so I store the last call as an int pair {oldVersion, newVersion}, left null until an upgrade happens. A null value also lets me assert that no upgrade happens when the version does not change. The current tests never look at this field, and the WAL and loop tests do not go through onUpgrade, so they stay unaffected.

The new case runs three helpers against one file name that no other test uses, so the file starts absent and the test does not depend on the others. The first helper opens the file, which runs onCreate, then inserts a row and closes. I reset creates to 0 and open a second version-1 helper on the same name. Today's callback would give nothing checkable here. With the new assertions, creates must stay 0, lastUpgrade must stay null and the row must still be there, so SELECT * FROM t gives a count of 1. The third helper uses the factory with version 2. Opening it must leave creates at 0, set lastUpgrade to {1, 2} and leave the file at version 2 by getVersion. The delegate probably relies on the platform's stored user_version for this, so 2 is the value I expect after the upgrade. If it keeps the version some other way, that assertion is the one to recheck.

Each helper is closed before the next one opens, so there is never more than one open connection to the file, which keeps the test clear of locking effects. I keep the database handle from getWritableDatabase().database, as the other tests do. assertNull and assertArrayEquals come from the existing static import of Assert, and getVersion is a plain SQLiteDatabase call, so no import changes.

The class comment at the top says the callback counts onCreate calls and creates table t, and it lists only the fresh-open scenarios. Once the callback also records upgrades and a test reopens an existing file, that comment is incomplete. I extend it to mention reopening without another onCreate and upgrading to a newer version. I also document the new field in the same style as the creates comment.

This adds coverage and loosens nothing. The existing loop, the no-backup test and the WAL test keep every assertion as it is. The only structural change they see is that their callback now comes from the factory, with the same version and the same onCreate body, and an onUpgrade they never trigger.

@@ -2,8 +2,9 @@
  * Tests SqliteOpenHelperDelegate's lazy opening. The database is created on the first
  * getWritableDatabase and placed according to its flags: the no-backup directory, memory, or the
  * usual database path. It is opened only once and closed by close. Write-ahead logging follows
- * setWriteAheadLoggingEnabled whether it is called before or after opening. The callback counts
- * onCreate calls and creates table t.
+ * setWriteAheadLoggingEnabled whether it is called before or after opening. An existing file is
+ * reopened without another onCreate, and a callback with a higher version upgrades it. The callback
+ * counts onCreate calls, creates table t and records the versions passed to onUpgrade.
  */
 package unnamed;
 
@@ -24,18 +25,27 @@
      * Counts schema creations; the loop below resets it for each helper.
      */
     private int creates;
+    /**
+     * The last onUpgrade call as {oldVersion, newVersion}, or null if none has happened.
+     */
+    private int[] lastUpgrade;
 
-    private final OpenHelperCallback callback = new OpenHelperCallback(1) {
-        @Override
-        public void onCreate(OpenedDatabase db) {
-            creates++;
-            db.database.execSQL("CREATE TABLE t (v TEXT)");
-        }
+    private final OpenHelperCallback callback = callbackForVersion(1);
 
-        @Override
-        public void onUpgrade(OpenedDatabase db, int oldVersion, int newVersion) {
-        }
-    };
+    private OpenHelperCallback callbackForVersion(int version) {
+        return new OpenHelperCallback(version) {
+            @Override
+            public void onCreate(OpenedDatabase db) {
+                creates++;
+                db.database.execSQL("CREATE TABLE t (v TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(OpenedDatabase db, int oldVersion, int newVersion) {
+                lastUpgrade = new int[] {oldVersion, newVersion};
+            }
+        };
+    }
 
     @Test
     public void opensNoBackupDatabaseOnFirstUse() {
@@ -78,6 +88,30 @@
     }
 
     @Test
+    public void existingFileIsReopenedWithoutCreateAndUpgradedToNewerVersion() {
+        // A second helper on the same file finds the schema in place, so onCreate does not run
+        // again and the stored row is still there.
+        SqliteOpenHelperDelegate first = new SqliteOpenHelperDelegate(context, "reopen.db", callback, false, false);
+        first.getWritableDatabase().database.execSQL("INSERT INTO t VALUES ('x')");
+        first.close();
+        creates = 0;
+        SqliteOpenHelperDelegate same = new SqliteOpenHelperDelegate(context, "reopen.db", callback, false, false);
+        SQLiteDatabase db = same.getWritableDatabase().database;
+        assertEquals(0, creates);
+        assertNull(lastUpgrade);
+        assertEquals(1, db.rawQuery("SELECT * FROM t", null).getCount());
+        same.close();
+        // A callback with a higher version upgrades the file instead of creating it again.
+        SqliteOpenHelperDelegate newer = new SqliteOpenHelperDelegate(context, "reopen.db", callbackForVersion(2), false, false);
+        db = newer.getWritableDatabase().database;
+        assertEquals(0, creates);
+        assertArrayEquals(new int[] {1, 2}, lastUpgrade);
+        assertEquals(2, db.getVersion());
+        newer.close();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
     public void writeAheadLoggingSetBeforeAndAfterOpening() {
         SqliteOpenHelperDelegate helper = new SqliteOpenHelperDelegate(context, "wal.db", callback, false, false);
         // The setting is stored before opening and applied when the database opens. Afterwards,
